Display settings on a field info go straight to the remote object, and nothing remembers what they were. A properties dialog that changes a field live therefore cannot offer a working Cancel unless it reads and keeps every setting itself. Callers should be able to start an edit on a field info, then either keep the changes or go back to the earlier visibility, alias, number format, ratio, highlight and read-only settings. They should also be able to ask whether an edit is open. Starting a second edit should be refused. Loading, deserializing or releasing the object should end the edit.

The class comment says it plainly today: every interface method delegates to a proxy, the class holds nothing but proxy fields, and all field-info state lives in the remote object. That is a sound design for a wrapper, but it means a changed setting has no memory anywhere. Once a new alias has gone out, the old one survives only if the caller happened to read it first.

A concrete case shows the cost. Suppose a field has the alias POP_1990 and is visible, and a dialog sets the alias to Population 1990 and hides the field so the user sees the effect at once. If the user then backs out, the remote object still says Population 1990 and hidden, because this class offers nothing to call. With an edit opened beforehand, cancelling writes back true and POP_1990, together with the other four settings as they stood.

I could leave this to each dialog, but the six settings are spread over three interfaces, and a caller that works only with the oldest one would easily forget the ratio, highlight or read-only flag. This class implements all three, so it is the one spot where the full set can be listed once. The small private holder, DisplaySettings, names the six values and reads them all in its constructor.

Another approach is to buffer: hold new values locally during an edit and push them out on commit. I reject that because the getters and the string formatting are answered by the remote object, so during the edit they would disagree with what had just been set, and the live preview would be lost. Writing through as now and remembering the earlier values keeps the setters and getters exactly as they are, and a caller that never opens an edit notices nothing.

A stream-based snapshot is also conceivable, since the class can save and load itself. That would restore more than the display settings, it needs a stream from somewhere, and it relies on the remote object accepting a load over an object already in use. Reading six properties and setting six properties uses only operations callers already rely on.

Opening an edit has to be all or nothing. The holder is built completely before it is assigned, so if, say, the read of the highlight flag throws, settingsBeforeEdit stays null and no half-filled edit exists. The exception reaches the caller unchanged from the getter that raised it. I add no catch block here, since the public getters and setters I call already treat an AutomationException in the way the file comment describes.

A second beginEdit while one is open throws IllegalStateException. Quietly replacing the remembered values would make Cancel return to a half-edited state, and quietly ignoring the call would let two owners share one edit, where the first to commit ends it for both. An error at the second call points at the real mistake. Committing or cancelling with nothing open does nothing, which lets a dialog clean up without asking first; isEditOpen is there for code that does want to ask.

Cancelling makes several remote calls and any of them can fail. I clear the remembered settings only after the last setter returns. If the highlight call throws, the visibility, alias, number format and ratio are already back, the edit is still open, and a second cancelEdit simply writes all six again. Clearing first would lose the values at the very moment they are needed.

The number format deserves care on two counts. It is an object, and the holder keeps the reference the remote object returned, so a caller who replaces the format gets the earlier one back, while a caller who alters the format object itself probably finds that alteration still in place afterwards. I state that limit in the comment instead of attempting a copy, for which this class has no evident means.

The other count is a field that has no format. If the getter gives null at the start and still gives null at the end, cancelEdit skips the setter, so an untouched format never sends a null reference out. If the format was null and a caller has since set one, null must be passed to clear it; whether the remote object accepts that still has to be checked against a real instance. Should it refuse, the exception surfaces and the edit stays open, which is at least honest.

Three existing methods have to know about an open edit. In load, the proxy reads new content from the stream, and the remembered settings belong to what was there before, so they are dropped once the load returns. If the load throws, that statement is never reached and the caller can still cancel back. In readExternal, the proxies are rebuilt over a freshly loaded native reference, and writing one object's settings into another would be wrong, so the edit ends there too, after the last proxy has been assigned.

In release, the proxies go to Cleaner but the fields keep pointing at them, as the comment there says. An edit left open would hold on to a number format reference and would let a later cancelEdit write through released proxies. Dropping it first closes both gaps, and cancelEdit after release becomes a harmless no-op. I do not hand the format reference to Cleaner, because the caller may well be using it. The comment needs a slight rewording, since it speaks of fields not being set to null and this one is.

The two comments that describe the class as a whole also need attention. The sentence about holding nothing but proxy fields becomes untrue, so it now mentions the remembered settings while still saying that current state lives remotely. Committing involves no remote call at all, because the changes are already out there, and for the same reason saving during an open edit stores the live values. Nothing is added to the serialized form either: the class is Externalizable, so a new private field does not travel by itself.

Tests should pin the round trip for all six settings, the unchanged values after commitEdit, and the refusal of a second beginEdit with the first edit still able to cancel back. They should also cover a setter failing halfway through cancelEdit, followed by a successful retry; a field that starts without a number format, both untouched and with a format set during the edit; and isEditOpen giving false after load, readExternal and release. A failed load that leaves the edit open is the last case, and the one a later rearrangement could most easily break.

@@ -6,6 +6,8 @@
  * progID constructor and readExternal set up all five at once. Equality, hashing and writeExternal
  * all work through the primary proxy that getJintegraDispatch returns. An AutomationException from
  * any forwarded call is rethrown with its stack trace reset to the wrapper method.
+ * Beyond plain forwarding, an edit opened with beginEdit remembers the display settings of that
+ * moment, so that cancelEdit can write them back through the ordinary setters.
  */
 package com.esri.arcgis.carto;
 
@@ -22,8 +24,8 @@
 import java.io.ObjectOutput;
 
 /**
- * Every interface method delegates to a proxy, and the class holds nothing but proxy fields, so
- * all field-info state lives in the remote object.
+ * Every interface method delegates to a proxy, so all current field-info state lives in the remote
+ * object. Besides the proxy fields the class holds only the settings remembered by an open edit.
  */
 public class FieldInfo implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.geodatabase.IFieldInfo, com.esri.arcgis.geodatabase.IFieldInfo2, com.esri.arcgis.geodatabase.IFieldInfo3, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, Externalizable
 {
@@ -47,6 +49,34 @@
 	private IFieldInfo3Proxy fieldInfo3Proxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
+	/**
+	 * Display settings as they stood when beginEdit ran, or null while no edit is open.
+	 */
+	private DisplaySettings settingsBeforeEdit = null;
+
+	/**
+	 * The six display settings of a field, read together so that cancelEdit can write them back.
+	 * The number format is kept as the reference the remote object returned, not as a copy.
+	 */
+	private static class DisplaySettings
+	{
+		private final boolean visible;
+		private final String alias;
+		private final com.esri.arcgis.system.INumberFormat numberFormat;
+		private final boolean valueAsRatio;
+		private final boolean highlight;
+		private final boolean readonly;
+
+		private DisplaySettings(FieldInfo source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		{
+			visible = source.isVisible();
+			alias = source.getAlias();
+			numberFormat = source.getNumberFormat();
+			valueAsRatio = source.isValueAsRatio();
+			highlight = source.isHighlight();
+			readonly = source.isReadonly();
+		}
+	}
 
 	public static String getClsid()
 	{
@@ -109,11 +139,13 @@
 	}
 
 	/**
-	 * Hands each of the five proxies to Cleaner in turn; the fields are not set back to null, so
-	 * later calls still reach the released proxies rather than rebuilding them.
+	 * Drops any open edit, then hands each of the five proxies to Cleaner in turn; the proxy fields
+	 * are not set back to null, so later calls still reach the released proxies rather than
+	 * rebuilding them.
 	 */
 	public void release()
 	{
+		settingsBeforeEdit = null;
 		com.esri.arcgis.interop.Cleaner.release(fieldInfoProxy);
 		com.esri.arcgis.interop.Cleaner.release(fieldInfo2Proxy);
 		com.esri.arcgis.interop.Cleaner.release(fieldInfo3Proxy);
@@ -362,6 +394,60 @@
 		}
 	}
 
+	/**
+	 * Opens an edit by remembering the current visibility, alias, number format, ratio, highlight
+	 * and read-only settings. The setters keep writing straight to the remote object; cancelEdit
+	 * goes back to the remembered settings and commitEdit forgets them.
+	 *
+	 * @throws IllegalStateException if an edit is already open
+	 */
+	public void beginEdit() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (settingsBeforeEdit != null)
+			throw new IllegalStateException("An edit is already open on this field info");
+		// If any of the reads fails, nothing is assigned and no edit is open.
+		settingsBeforeEdit = new DisplaySettings(this);
+	}
+
+	/**
+	 * True from a successful beginEdit until the edit is committed or cancelled, or is ended by
+	 * load, readExternal or release.
+	 */
+	public boolean isEditOpen()
+	{
+		return settingsBeforeEdit != null;
+	}
+
+	/**
+	 * Ends the edit and keeps the changes, which the remote object already has. Does nothing when
+	 * no edit is open.
+	 */
+	public void commitEdit()
+	{
+		settingsBeforeEdit = null;
+	}
+
+	/**
+	 * Writes the settings remembered by beginEdit back to the remote object and ends the edit. Does
+	 * nothing when no edit is open. If a call fails the edit stays open, so cancelling can be tried
+	 * again. Changes made inside the number format object itself are not undone.
+	 */
+	public void cancelEdit() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		DisplaySettings settings = settingsBeforeEdit;
+		if (settings == null)
+			return;
+		setVisible(settings.visible);
+		setAlias(settings.alias);
+		// A field that had no number format and still has none needs no null reference sent.
+		if (settings.numberFormat != null || getNumberFormat() != null)
+			setNumberFormatByRef(settings.numberFormat);
+		setValueAsRatio(settings.valueAsRatio);
+		setHighlight(settings.highlight);
+		setReadonly(settings.readonly);
+		settingsBeforeEdit = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.system.IPersistStream#isDirty()
 	 */
@@ -390,6 +476,8 @@
 			if (persistStreamProxy == null)
 				persistStreamProxy = new IPersistStreamProxy(fieldInfoProxy);
 			persistStreamProxy.load(pStm);
+			// The remembered settings belong to the content just replaced; a failed load keeps them.
+			settingsBeforeEdit = null;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -478,6 +566,8 @@
 			fieldInfo3Proxy = new IFieldInfo3Proxy(nativeObjRef);
 			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
 			persistProxy = new IPersistProxy(nativeObjRef);
+			// An open edit belongs to the object that was just replaced.
+			settingsBeforeEdit = null;
 		}
 		catch(Exception e){ throw new java.io.IOException(e); };
 	}
